The leverage helpers can tell a screen the highest ratio in a list, or the value string of the highest-ratio profile, but never hand over that profile. A screen that needs both has to search the list twice. The rule for "highest" is also written twice, in two different styles, so the answers could drift apart. Let callers obtain the top profile itself, and make every highest-ratio answer come from one rule. Existing results must not change: the same strings and numbers, the same exception for an empty list, and zero where zero is returned today.

The class answers one question, which profile has the largest ratio, in two unrelated ways. getMaxLeverageRatio and getMaxLeverageValue go through Collections.max with a static leverageComparator, while getMaxRatio walks the list by index and keeps a running maxRatio. Nothing ties the two together, so a change to what counts as highest has to be made twice and can easily be made once.

The second gap is what a caller can get back. The first two methods find a whole LeverageItemTO, read a single field from it and drop it. Sign-up code uses both of them in different places: the final confirmation asks for the ratio and the full sign-up controller asks for the value. Anything that wants the two together has to run the search twice, or repeat the cast and the comparison itself.

The comparator is also more machinery than the job needs. It is declared as a raw Comparator, so passing it to Collections.max with a raw ListTO gives up type checking and forces a cast on the result in each method. Its three-way compare exists only so that Collections.max can ask whether one ratio is greater than another. A single greater-than test inside a loop says the same thing, and getMaxRatio already reads the list in that style.

So I put the search in one public method, getMaxLeverageProfile, which returns the LeverageItemTO. The ratio and value methods become one-line reads of that result, and getMaxRatio uses it too. With that, leverageComparator has no remaining use; it is private, so dropping it cannot affect another class, and the Collections and Comparator imports go with it.

The other route would be to keep the comparator and have the new method wrap Collections.max. That is smaller, but it keeps the raw types and leaves the tie rule implied by library behaviour. Ties matter here because the value string is read from the chosen profile. Collections.max replaces its candidate only when a later element compares greater, so in practice the first of several equal ratios wins. My loop replaces maxProfile only on a strictly greater ratio, which gives the same choice, and the comment now states it.

Take ratios 10, 50 and 30. Today the comparator ranks 50 highest, so getMaxLeverageRatio gives "50", and the hand-written loop in getMaxRatio moves from 0 to 10 to 50 and gives 50. In the new form maxProfile starts as the first profile, moves to the second because 50 is greater than 10, and stays there because 30 is not greater than 50. The string is again "50", the value comes from that second profile, and getMaxRatio returns the larger of 0 and 50.

The empty list is where the methods really differ, and I keep that difference. Collections.max throws NoSuchElementException, so the string methods throw it today; getMaxLeverageProfile checks the size first and throws the same type, which both of them pass on. Returning null from the shared method looks friendlier, but it would turn that failure into a NullPointerException in the two readers unless each one handled it. getMaxRatio gives 0 for an empty list because its loop never runs, so it needs its own size check before it asks for a profile.

The floor at zero is the other thing a careless merge would lose. Because maxRatio starts at 0, a list holding only -5 gives 0 from getMaxRatio today, while getMaxLeverageRatio gives "-5" for the same list. Using the shared profile directly would make getMaxRatio return -5. Wrapping the ratio in Math.max with 0 keeps the floor, and it stays in getMaxRatio alone so the other methods are not affected.

Starting the scan from the first element, rather than from a null maxProfile, is deliberate as well. With a null start, a null entry at the head of the list would be skipped without a sound, whereas today reading its ratio fails. Casting the first element and comparing from index 1 keeps that failure, and an element of another type still fails the cast. The list is read through size and get, which getMaxRatio already relies on, so the scan asks nothing new of ListTO.

Three comments need care. The opening description should mention that the profile itself can be picked. The note on getMaxLeverageRatio names Collections.max, which is no longer involved, so it has to point at the shared lookup. The note on getMaxRatio speaks of two methods above it and of a maximum that starts at 0; neither holds afterwards, though the behaviour it describes does, so I reword it around the floor.

Tests should pin the agreement and the exceptions to it. For 10, 50 and 30, the returned profile, the ratio string, the value string and the long should all point to the same entry. Two profiles with ratio 50 and different values should yield the first one's value. An empty list should throw NoSuchElementException from the profile, ratio and value methods and give 0 from getMaxRatio. A list with only -5 should give "-5" as a string and 0 as a long.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for leverage screens: picking the highest ratio, or that profile's value, from a
+ * Static helpers for leverage screens: picking the top-ratio profile, its ratio or value, from a
  * raw list of LeverageItemTO profiles, and turning two phrases in a TextView into links. The links
  * come from a LinksProvider and open through an ACTION_VIEW intent.
  */
@@ -19,57 +19,54 @@
 
 import app.resources.StringResourceIds;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.NoSuchElementException;
 
 public class LeverageUtils {
 
     /**
-     * Orders profiles by ratio, ascending, so Collections.max below returns a profile with the
-     * largest ratio.
+     * Returns the profile with the largest ratio, so a caller can read both its ratio and its
+     * value from one lookup. When several profiles share the largest ratio, the first of them in
+     * list order is returned. An empty list throws NoSuchElementException, and any element that
+     * is not a LeverageItemTO fails the cast.
      */
-    private static Comparator leverageComparator = new Comparator<LeverageItemTO>() {
-        @Override
-        public int compare(LeverageItemTO o1, LeverageItemTO o2) {
-            if (o1.getRatio() == o2.getRatio()) {
-                return 0;
-            } else if (o1.getRatio() < o2.getRatio()) {
-                return -1;
-            } else {
-                return 1;
+    public static LeverageItemTO getMaxLeverageProfile(ListTO leverageProfiles) {
+        if (leverageProfiles.size() == 0) {
+            throw new NoSuchElementException();
+        }
+
+        LeverageItemTO maxProfile = (LeverageItemTO) leverageProfiles.get(0);
+        for (int i = 1; i < leverageProfiles.size(); i++) {
+            LeverageItemTO profile = (LeverageItemTO) leverageProfiles.get(i);
+            if (profile.getRatio() > maxProfile.getRatio()) {
+                maxProfile = profile;
             }
         }
-    };
+        return maxProfile;
+    }
 
     /**
-     * For ratios 10, 50 and 30 this returns "50"; Collections.max throws NoSuchElementException on
-     * an empty list, and any element that is not a LeverageItemTO fails the cast.
+     * For ratios 10, 50 and 30 this returns "50". The profile comes from getMaxLeverageProfile, so
+     * an empty list throws NoSuchElementException here too.
      */
     public static String getMaxLeverageRatio(ListTO leverageProfiles) {
-        return String.valueOf(((LeverageItemTO) Collections.max(leverageProfiles, leverageComparator)).getRatio());
+        return String.valueOf(getMaxLeverageProfile(leverageProfiles).getRatio());
     }
 
     public static String getMaxLeverageValue(ListTO leverageProfiles) {
         // Returns the value string of the same highest-ratio profile that getMaxLeverageRatio
         // picks.
-        return ((LeverageItemTO) Collections.max(leverageProfiles, leverageComparator)).getValue();
+        return getMaxLeverageProfile(leverageProfiles).getValue();
     }
 
     /**
-     * Unlike the two methods above, an empty list gives 0 here, and since the maximum starts at 0,
-     * a list whose ratios are all zero or below also gives 0.
+     * Unlike the methods above, an empty list gives 0 here, and a largest ratio below zero is
+     * raised to 0, so a list whose ratios are all zero or below also gives 0.
      */
     public static long getMaxRatio(ListTO profiles) {
-
-        long maxRatio = 0;
-
-        for (int i = 0; i < profiles.size(); i++) {
-            long ratio = ((LeverageItemTO) profiles.get(i)).getRatio();
-            if (ratio > maxRatio) {
-                maxRatio = ratio;
-            }
+        if (profiles.size() == 0) {
+            return 0;
         }
-        return maxRatio;
+        return Math.max(0, getMaxLeverageProfile(profiles).getRatio());
     }
 
     public static void initLeverageLinks(TextView view, final Context context, final LinksProvider provider) {
